The full-wallpaper screen reserves a gap for its adaptive banner, but the gap and the banner are sized from different widths. The spacer height is worked out in onCreate from the whole screen width. The banner is sized later from the container's full width, which ignores the container's padding. When the container is narrower than the screen, or padded, the banner can be too wide for its space and the reserved gap can be the wrong height. Size the banner from the space it really gets, and keep the spacer the same height as the banner requested.

Today the screen sets up its banner area in two steps. In onCreate, before any layout has happened, it looks up the spacer `space_ad_full_wallpaper` and sets its height to `getAdSize().getHeightInPixels(this)`. The comment there says the container width is still 0 at that point, so getAdSize falls back to `outMetrics.widthPixels`, the full screen width. Later, the runnable posted on `adContainerViewFullWallpaper` calls loadBanner. By then the container has been laid out, and loadBanner calls getAdSize again, this time getting the container's real width. The spacer's height is never revisited, so its height comes from one width and the banner's height from another.

getAdSize has a second weakness. It takes `adContainerViewFullWallpaper.getWidth()`, which is the container's outer width and includes its padding. The AdView is added as a child of that container, so it only gets the width inside the padding. An adaptive banner requested at the outer width is wider than the room it actually has. The javadoc example shows the plain case: 720 px at density 2.0 gives 360 dp. If the container has 16 px of padding on each side, the banner really has 688 px, which is 344 dp. A 360 dp banner does not fit in that space.

The anchored adaptive height depends on the width passed in, so these two mistakes together mean the gap reserved in onCreate can differ in height from the banner that replaces it. The spacer is meant to hold room for the banner and is set to GONE in onAdLoaded. If its height is wrong, the content either jumps or leaves a mismatched gap while the ad loads. This is the file's own job, sizing and placing its banner, so the fix belongs here.

My fix has three parts. getAdSize subtracts the container's left and right padding whenever it has a measured width. Spacer sizing moves into a small private helper that takes an AdSize, sets the spacer's layout height to that size's pixel height, and calls setLayoutParams only when the value actually changes. onCreate still calls the helper with `getAdSize()`, so there is still an early estimate before layout and the first frame does not show an empty spacer. loadBanner then calls the helper again with the exact `adSize` it passes to `adView.setAdSize`. That way the reserved gap always matches the banner being requested.

One alternative is to drop the estimate in onCreate and size the spacer only in loadBanner. I keep the estimate because the code clearly wants space reserved from the first layout. Re-sizing in loadBanner changes nothing when the estimate was already right, and it corrects only the cases where the widths differ. Another alternative is to subtract padding in the pre-layout fallback too. I leave the fallback as the plain screen width, as its comment says. Before layout there is no measured container, so whether the padding applies to a screen-wide box is a guess either way, and loadBanner corrects the spacer once the real size is known.

While in loadBanner I also fix an ordering detail that the spacer depends on. Right now `adView.loadAd(adRequest)` runs before `adView.setAdListener(...)`. Hiding the spacer in onAdLoaded therefore relies on the load never reporting back before the listener is attached. I attach the listener first and send the request at the end of the method. Each load result then reaches onAdLoaded or onAdFailedToLoad, whatever the timing. The listener bodies, their log texts and the `setVisibility(View.GONE)` call stay exactly as they are.

Here are two examples. First, a container exactly as wide as the screen, with no padding: 720 px at density 2.0. Before and after the change, both the estimate and the banner are sized at 360 dp. The helper sees the same height in loadBanner and skips the layout update, so nothing visible changes. Second, the same screen with 16 px of padding on each side of the container. Today the banner is requested at 360 dp and the spacer was also sized for 360 dp, even though only 344 dp of space exists. After the change, the spacer's first height is still the 360 dp estimate. In loadBanner the banner is requested at 344 dp, and the spacer is re-sized to that banner's height.

For edge cases: if the spacer has already been hidden it is GONE, so changing its height has no visible effect. That cannot happen here anyway, because sizeSpacer runs before the request is sent. Setting layout params in onCreate, before the view is attached, is harmless. Padding larger than the width is not a realistic layout for a banner container, so I add no special handling for it. The loadBanner javadoc currently says it follows SecongPage.loadBanner except for hiding the spacer. That would no longer be accurate, so I reword it to list all three differences. The getAdSize javadoc example also needs updating to describe inner width and to include a padded case: 720 px with 16 px on each side at density 2.0 gives 344.

Nothing outside the banner area is affected. The pager, the "pos" and "list" extras, the button and the back view are untouched. The existing activity test that creates the activity through its controller should still pass. A new test should give the container horizontal padding, run the posted runnable, and check that the spacer's layout height equals the height of the adaptive size computed for the inner width. It should also check that the AdView's size was computed from the padded width and not the outer width.

@@ -60,11 +60,9 @@
             }
         });
 
-        TextView spaceAds = findViewById(R.id.space_ad_full_wallpaper);
-        ViewGroup.LayoutParams params = spaceAds.getLayoutParams();
-        // Still before layout here, so the container width is 0 and the spacer height comes from
-        // the full screen width.
-        params.height = getAdSize().getHeightInPixels(this);
+        // Still before layout here, so the container width is 0 and this first spacer height comes
+        // from the full screen width. loadBanner resizes the spacer to the banner it requests.
+        sizeSpacer(getAdSize());
 
 
         // A missing "pos" extra gives 0, the first page. The launcher must also put the "list"
@@ -127,8 +125,9 @@
     }
 
     /**
-     * Follows the same steps as SecongPage.loadBanner, except that onAdLoaded also hides the
-     * spacer.
+     * Builds the banner like SecongPage.loadBanner, with three differences: the spacer is resized
+     * to the banner size requested here, the listener is attached before the request is sent, and
+     * onAdLoaded hides the spacer.
      */
     private void loadBanner() {
         // ADMOB
@@ -138,10 +137,14 @@
         adContainerViewFullWallpaper.addView(adView);
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        // The container is laid out by now, so this size can differ from the screen-width estimate
+        // made in onCreate. Keep the reserved gap the same height as the banner that will fill it.
+        sizeSpacer(adSize);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        adView.loadAd(adRequest);
+        // Attach the listener first so the result of the request always reaches onAdLoaded or
+        // onAdFailedToLoad; the request is sent at the end of this method.
         adView.setAdListener(new AdListener() {
 
             @Override
@@ -160,11 +163,28 @@
                 Log.d(TAG_GOOGLE, "Adaptive banner is NOT loaded on WallpaperPagerActivity " + adError.toString());
             }
         });
-    }
-
-    /**
-     * Converts the container width to density-independent pixels. For example, 720 px at density
-     * 2.0 gives 360, and a width of 0 before layout falls back to the screen width.
+
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Gives the spacer the height of the given banner size, so the reserved gap matches the
+     * banner that takes its place. The layout is only updated when the height changes.
+     */
+    private void sizeSpacer(AdSize adSize) {
+        TextView spaceAds = findViewById(R.id.space_ad_full_wallpaper);
+        ViewGroup.LayoutParams params = spaceAds.getLayoutParams();
+        int height = adSize.getHeightInPixels(this);
+        if (params.height != height) {
+            params.height = height;
+            spaceAds.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Converts the container's inner width (its width less its left and right padding) to
+     * density-independent pixels. For example, 720 px with 16 px of padding on each side at
+     * density 2.0 gives 344, and a width of 0 before layout falls back to the screen width.
      */
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -179,6 +199,11 @@
         // If the ad hasn't been laid out, default to the full screen width.
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
+        } else {
+            // The banner is placed inside the container's padding, so only the inner width is
+            // available to it.
+            adWidthPixels -= adContainerViewFullWallpaper.getPaddingLeft()
+                    + adContainerViewFullWallpaper.getPaddingRight();
         }
 
         int adWidth = (int) (adWidthPixels / density);
